The personal information page serves two modes, a student applying for an interview and a teacher launching one, and nearly everything in it is written out once per mode. The two profile lookups, the code that fills in the name, college and role, and the rule that hides the action button for someone already invited all exist twice and have already drifted slightly apart. Please simplify this so that each shared rule lives in one place and only the real differences between the modes stand out. Requests, visible content and click results must stay as they are.

This page has two modes, and the code treats them as two pages sharing a class. The flag mSourceFlag is compared with InterviewSourceTypeEnum.INTERVIEWAPPLY or InterviewSourceTypeEnum.LAUNCHINTERVIEW when the request goes out, when the button is clicked and when the reply is shown. Each comparison is spelled in full, so there are six long conditions that express just two questions.

The lookups are the first real duplicate. loadStuViewTeacherData and loadTeacherViewStuData both put mTeacherId into a map and call WisdomHttpUtil.sendAsyncPostRequest with version "1.0", the same handler, the same request code and the same entity class. Only the address and the map key differ: teacherId for the teacher endpoint, studentId for the student one. A reader has to compare two methods to find that out.

The second duplicate is in careerTeacherViewRequest. Both branches set the name, the college, the role text and the button's background colour, and both then test isInvited. A change to the invited rule, or to what a profile shows at minimum, has to be made twice, and nothing in the code warns whoever makes only one of the two.

The copies have already drifted. The launch branch sets the button text before the isInvited test and again in its else case, while the apply branch sets it only in the else case. Both also make the button visible early and then decide its visibility again a few lines later. None of this reaches the user, since the later call wins, but it makes the two branches look more different than they are.

I want one lookup method that takes the address and the key, and one method that fills the shared part of the page and takes the two string resources that vary. Two small predicates, isApplyMode and isLaunchMode, carry the comparisons. After that, initData reads as a choice between two endpoints, and each branch of the reply handler begins by naming its role text and its button text.

One alternative is to split the page into two activities or a base class with two subclasses. That is too much for this need: the program opens this one class from StudentInterViewDetailActivity and from TeacherInterViewInviteMoreActivity, and both would have to change with it. The duplication is internal, so the remedy can be internal too, and the class name and the intent extras stay untouched.

Another option is a single boolean with an else branch, treating anything that is not apply as launch. I reject it because the present conditions are two separate ifs. A flag that matches neither mode sends no request today, and folding the modes into if and else would make such a page ask the student endpoint. Keeping two predicates preserves that case exactly.

The shared filling method should stop at what is truly shared. Apply mode also stores mThisPageTeacherId and loads the avatar through Glide with the circle transformation, while launch mode leaves the avatar and profile text as the layout set them. Those steps stay inside the apply branch. Moving them into the shared method would either change the launch page or need another mode test in there.

Order matters a little. In the apply branch the invited test currently comes after the Glide call, and the whole block sits in a try whose catch swallows exceptions. If Glide throws, an invited teacher's button stays visible, because the early setVisibility(View.VISIBLE) has run and the later hiding has not. With the shared method called first, the button is settled before the image is touched. In the normal case the final state is the same, and I count this failure case as a small gain.

Take apply mode with isInvited at 0. The present lines set name and college, show the button, colour it, set the role to R.string.interview_teacher, load the avatar, then show the button again with R.string.interview_application_interview. The new lines call showPersonInfo with those same two resources, which ends with the button visible and carrying the same text, and then go on to the id and the avatar.

Now take launch mode with isInvited at 1. Today the button is made visible, given R.string.interview_launch_interview, coloured, and finally set to View.GONE. Under the new lines it is coloured and set to View.GONE without receiving the text at all. The only difference is the text of a hidden button, which nobody can see, and the code that handles the reply never shows it again in that case.

For the request side, suppose the id is "42". In launch mode the map today holds studentId with "42" and goes to Urls.CAREER_STUDENT_VIEW_URI; in apply mode it holds teacherId with "42" and goes to Urls.CAREER_TTEACHER_VIEW_URI. loadPersonInfo builds the same one-entry map in each case and passes the same remaining arguments. The map can be created inside that method, since nothing else uses it. The helper takes the address as a String, which the Urls constants probably are; the compiler will settle that at once.

The click handler needs only the clearer conditions. Launch mode still returns the entity under result with fromWhere set to INVITEMORE, and apply mode still opens LaunchInterViewActivity2. I leave the bodies alone because they really do different things, and a common method there would hide that. The comments beside the old lookups also have to go or be reworded, since they describe methods that no longer exist; the fact that both replies share one request code is worth keeping beside the single call.

A test should pin down the four combinations of mode and invited state: the role text, whether the button is visible, and its text when it is. It should also check the address and the single map entry sent in each mode, and that a flag matching neither mode sends nothing. An apply reply whose avatar load throws while isInvited is 1 is worth one more case, because that is where the earlier decision about the button shows.

@@ -98,43 +98,39 @@
         mSourceFlag = getIntent().getIntExtra("fromWhere", 0);
         isInvited = getIntent().getIntExtra("isInvited", 0);
         LoadingProgressDialog.showLoadingProgressDialog(this);
-        // The same empty map is filled by whichever loader the mode selects.
+        if (isApplyMode()) {
+            loadPersonInfo(Urls.CAREER_TTEACHER_VIEW_URI, "teacherId");
+        }
+
+        if (isLaunchMode()) {
+            // In launch mode the same extra id is a student's, so it is sent as studentId.
+            loadPersonInfo(Urls.CAREER_STUDENT_VIEW_URI, "studentId");
+        }
+
+    }
+
+    /**
+     * 学生申请约谈
+     */
+    private boolean isApplyMode() {
+        return InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue() == mSourceFlag;
+    }
+
+    /**
+     * 老师发起约谈
+     */
+    private boolean isLaunchMode() {
+        return InterviewSourceTypeEnum.LAUNCHINTERVIEW.getValue() == mSourceFlag;
+    }
+
+    /**
+     * 获取老师或者学生个人信息
+     */
+    private void loadPersonInfo(String url, String idKey) {
         Map<String, String> map = new HashMap<String, String>();
-        if (InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue() == mSourceFlag) {
-            loadStuViewTeacherData(map);
-        }
-
-        if (InterviewSourceTypeEnum.LAUNCHINTERVIEW.getValue() == mSourceFlag) {
-
-            loadTeacherViewStuData(map);
-        }
-
-    }
-
-    /**
-     * 学生申请约谈的情况下, 获取老师个人信息
-     *
-     * @param map
-     */
-    private void loadStuViewTeacherData(Map<String, String> map) {
-        // In apply mode the id goes out under teacherId and comes back as a teacher's profile.
-        map.put("teacherId", mTeacherId);
-        // This request code is the same one the student lookup uses, so both replies go to
-        // careerTeacherViewRequest.
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.CAREER_TTEACHER_VIEW_URI, "1.0", map,
-                getActivityHandler(this), Vars.CAREER_TTEACHER_VIEW_REQUEST, InterViewPersonalInfoEntity.class);
-    }
-
-
-    /**
-     * 老师发起约谈情况下，获取学生个人信息
-     *
-     * @param map
-     */
-    private void loadTeacherViewStuData(Map<String, String> map) {
-        // In launch mode the same extra id is sent as studentId instead.
-        map.put("studentId", mTeacherId);
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.CAREER_STUDENT_VIEW_URI, "1.0", map,
+        map.put(idKey, mTeacherId);
+        // Both lookups use this request code, so either reply goes to careerTeacherViewRequest.
+        WisdomHttpUtil.sendAsyncPostRequest(url, "1.0", map,
                 getActivityHandler(this), Vars.CAREER_TTEACHER_VIEW_REQUEST, InterViewPersonalInfoEntity.class);
     }
 
@@ -145,7 +141,7 @@
             case R.id.btn_interview_person_info_invite_teacher:
                 // Launch mode hands the entity from the reply back to the caller, with fromWhere
                 // set to INVITEMORE, and then closes.
-                if (InterviewSourceTypeEnum.LAUNCHINTERVIEW.getValue() == mSourceFlag) {
+                if (isLaunchMode()) {
 
                     Intent intent = new Intent();
                     intent.putExtra("result", result);
@@ -153,7 +149,7 @@
                     this.setResult(RESULT_OK, intent);
                     finish();
                 }
-                if (InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue() == mSourceFlag) {
+                if (isApplyMode()) {
                     // Apply mode opens LaunchInterViewActivity2 with the teacher id and name taken
                     // from the reply, then finishes so that going back does not return to this
                     // page.
@@ -185,6 +181,23 @@
     }
 
     /**
+     * Fills what both modes show: the name, college, role and action button.
+     */
+    private void showPersonInfo(int dutyResId, int buttonTextResId) {
+        mName.setText(result.getRealName());
+        mCollege.setText(result.getOrgName());
+        mDuty.setText(getString(dutyResId));
+        mInviteTeacher.setBackgroundColor(getResources().getColor(R.color.blue_1B9EFC));
+        // The button shows unless the person is already invited.
+        if (isInvited == 1) {  //已邀请
+            mInviteTeacher.setVisibility(View.GONE);
+        } else {
+            mInviteTeacher.setVisibility(View.VISIBLE);
+            mInviteTeacher.setText(getString(buttonTextResId));
+        }
+    }
+
+    /**
      * 根据老师或者学生id 获取相应信息
      */
     private void careerTeacherViewRequest(Message msg) {
@@ -204,12 +217,8 @@
                 /**
                  * 学生申请约谈入口
                  */
-                if (InterviewSourceTypeEnum.INTERVIEWAPPLY.getValue() == mSourceFlag) {
-                    mName.setText(result.getRealName());
-                    mCollege.setText(result.getOrgName());
-                    mInviteTeacher.setVisibility(View.VISIBLE);
-                    mInviteTeacher.setBackgroundColor((getResources().getColor(R.color.blue_1B9EFC)));
-                    mDuty.setText(getString(R.string.interview_teacher));
+                if (isApplyMode()) {
+                    showPersonInfo(R.string.interview_teacher, R.string.interview_application_interview);
                     // The id and name are saved here for the apply click, which runs after this
                     // reply has arrived.
                     mThisPageTeacherId = result.getId();
@@ -219,34 +228,12 @@
                     Glide.with(this).load(result.getImageUrl())
                             .bitmapTransform(new CropCircleTransformation(this))
                             .error(R.mipmap.default_avatar_blue).into(mHeader);
-                    // The apply button shows unless the teacher is already invited.
-                    if (isInvited == 1) {  //已邀请
-                        mInviteTeacher.setVisibility(View.GONE);
-                    } else {
-                        mInviteTeacher.setVisibility(View.VISIBLE);
-                        mInviteTeacher.setText(getString(R.string.interview_application_interview));
-                    }
-
-
                 }
 
                 // Launch mode fills only the name, college, role and button; the avatar and
                 // profile text are left as the layout set them.
-                if (InterviewSourceTypeEnum.LAUNCHINTERVIEW.getValue() == mSourceFlag) {
-                    mName.setText(result.getRealName());
-                    mCollege.setText(result.getOrgName());
-                    mInviteTeacher.setVisibility(View.VISIBLE);
-                    mInviteTeacher.setText(getString(R.string.interview_launch_interview));
-                    mInviteTeacher.setBackgroundColor((getResources().getColor(R.color.blue_1B9EFC)));
-                    mDuty.setText(getString(R.string.interview_student));
-                    // The button shows with the launch-interview text unless isInvited is 1.
-                    if (isInvited == 1) {  //已邀请
-                        mInviteTeacher.setVisibility(View.GONE);
-                    } else {
-                        mInviteTeacher.setVisibility(View.VISIBLE);
-                        mInviteTeacher.setText(getString(R.string.interview_launch_interview));
-                    }
-
+                if (isLaunchMode()) {
+                    showPersonInfo(R.string.interview_student, R.string.interview_launch_interview);
                 }
 
             } catch (Exception e) {
